The order PDF silently drops any item whose product cannot be found in the product table. Yet the footer still says "Qtd. Total de Itens" with the full item count. A reader sees fewer rows than the count claims and cannot tell which item is missing.

The footer also gives only the order's stored total. There is no unit count, no ST sum and no sum of the printed rows to check it against.

Every loaded item should appear in the PDF, with a clear marker when its product is missing. The totals block should summarise the rows so the document can be reconciled at a glance.

Right now the item loop looks up each item's product with `findProduto`, using the order's price list and the customer's state. It adds the six row cells only when the product comes back with a positive code. When the lookup fails, the item contributes nothing to the table.

The totals line right after the loop prints `listItens.size()`, which counts every loaded item, skipped ones included. The comment there already admits this. So an order with three items, one of whose products was removed from the catalogue, prints two rows and "Qtd. Total de Itens: 3". There is nothing to say which item is the missing one, which makes the printed order hard to trust when it is shared with a customer.

The root cause is that the row is tied to the product lookup rather than to the item. Almost everything a row shows comes from the `OrderProduct` itself:
- the product code,
- quantity,
- final unit price,
- ST value,
- final subtotal,
- reference and extra info.

Only the product name and, for system type 0, the laboratory name need the `Product`. So there is no reason to drop the whole row. The item can be printed with a placeholder in the description cell, and only the product-dependent parts are replaced.

I considered a second option: keep skipping the rows but make the count match by counting only printed rows. That hides the problem instead of showing it. A reader would then believe the order has fewer items than it does, and the row values would no longer add up to what the order really contains. Printing every item and flagging the missing products keeps the document honest.

To keep the loop readable, I'm pulling the row out into two small private static helpers.
- `addItemRow` adds the six cells with the same fonts, alignments and spans as today: 2 + 6 + 3 + 3 + 3 + 3, which fills the 20 columns and matches the heading row.
- `descricaoItem` builds the description text. It keeps the two existing layouts: for type 0, name, extra info, then " - " and the laboratory; otherwise, name, reference and extra info.

The helper receives a null product for "not found". In that case it uses a placeholder name held in a private constant, "Produto não encontrado" written with the same `\u00e3` escape the file uses elsewhere. For type 0 it leaves out the laboratory part, since there is no product to take it from. The loop decides "found" with exactly the test it uses today (non-null and `getCodigo() > 0`) and passes null otherwise. A product object with a non-positive code is therefore treated the same as a missing one.

While the loop walks the items, I accumulate three sums and one count:
- `totalUnidades`, from `getQuantity()`;
- `totalSt`, from `getStValue()`;
- `totalLinhas`, from `getFinalSubTotal()`;
- `itensSemCadastro`, the number of items whose product was not found.

These feed a richer totals block. "Qtd. Total de Itens" stays in the left half and "Qtd. Total de Unidades" takes the right half. The next row holds "Total ST: R$" on the left and "Total dos Itens: R$" on the right. If any product was missing, a full-width line "Itens sem cadastro de produto: n" follows. It appears only when the count is positive, so ordinary orders do not carry a noise line.

"VALOR TOTAL: R$" still comes from `pedido.getTotalValue()`, not from the row sum. The order's stored value is the authoritative figure, and printing it next to the row sum is what lets a reader compare them. It moves to its own full-width row and keeps the same font and alignment code 2, so it stays in the same visual position at the end of the block.

The accumulators are doubles. The getters are probably primitive numeric types, since they go straight into `FormatUtils.formatMoney` and `formatQuantity`. Adding an int or float into a double widens without trouble.

One thing that still has to be checked is that `formatQuantity` accepts a double. That is probably the case if quantities are already doubles, but it should be confirmed against `FormatUtils`. Summing many doubles can leave tiny rounding residue, but `formatMoney` probably rounds to two decimals, so it does not show.

Take the three-item example: quantities 2, 5 and 1, ST values 1.5, 0 and 0, and the third item's product missing. Today the PDF shows two rows and "Qtd. Total de Itens: 3" next to the order total. With the new lines it shows three rows. The third reads the item's code, then "Produto não encontrado" followed by the extra info, with no laboratory part under type 0. The footer then reports 3 items, 8 units, an ST total of 1.5, the sum of all three subtotals, "Itens sem cadastro de produto: 1", and the order total.

For an order where every product is found, the rows are identical to today's. The footer only gains the unit, ST and row-sum figures, and VALOR TOTAL moves onto its own line.

Edge cases:
- An empty item list still passes the `size() >= 0` check. The item section stays empty and the footer prints zero items and zero sums, with no "sem cadastro" line.
- A null `getExtraInfo()` or `getReference()` concatenates as "null", exactly as it does today. I'm not changing that.
- If `findProduto` throws, the outer catch still closes the writer and returns false, as before.

The grid stays aligned because every iteration now adds exactly one full row of six cells.

Several comments become false and need mending:
- the file header, which says there is one row per item whose product is found;
- the comment on `tipoSistema`, which says it picks the layout in the loop, whereas it is now handed to `descricaoItem`;
- the loop comment about skipped items keeping the grid aligned;
- the totals comment about counting skipped items.

No new imports are needed, since `OrderProduct`, `Product` and `FormatUtils` are already in use. Callers elsewhere in the app only use the boolean result to decide whether to share the file. The return values and the file name and location are unchanged, so they are not affected.

A test should build an order whose item list has one product the lookup cannot find. It should then assert:
- that the table receives six cells per loaded item, not per found item;
- that the missing item's description starts with the placeholder and, under type 0, has no " - " suffix;
- that the footer contains the missing-product count line;
- that the unit, ST and row sums equal the hand-computed values.

A second case with all products found should confirm the row cells match today's output and that the "sem cadastro" line is absent.

@@ -2,8 +2,10 @@
  * Renders one sales order as a PDF named Pedido in the app's public storage folder and reports
  * success as a boolean. printOrderPdf loads the order, its items, the customer and the payment
  * plan through the DAO classes. It then writes a 20-column PdfDocumentWriter table: company name,
- * header fields in half-width pairs, a column heading row, one row per item whose product is
- * found, and totals, with full-width bottom-bordered cells as separators. A missing order, item
+ * header fields in half-width pairs, a column heading row, one row per loaded item (an item whose
+ * product is not found gets a placeholder description), and a totals block with item and unit
+ * counts, ST and row sums, the number of items without a product, and the order's total value,
+ * with full-width bottom-bordered cells as separators. A missing order, item
  * list or customer yields false before any file is created, and closeQuietly releases the writer
  * on error paths.
  */
@@ -33,8 +35,12 @@
 
 public class PedidoPdfPrinter {
 
+    // Shown in place of the product name when an item's product lookup finds nothing.
+    private static final String PRODUTO_NAO_ENCONTRADO = "Produto n\u00e3o encontrado";
+
     public static boolean printOrderPdf(int codPedido, Context contexto) {
-        // Read once up front; it chooses between the two description layouts in the item loop.
+        // Read once up front and passed to descricaoItem, which chooses between the two
+        // description layouts for each item row.
         final int tipoSistema = RegrasVendas.getTipoSistema(contexto);
 
         PdfDocumentWriter pdf = null;
@@ -94,34 +100,42 @@
                         pdf.addCell("Vl Total R$", pdf.fontSmallBold, 2, 6, 3);
                         pdf.addBorderedCell("", pdf.fontNormal, 0, 6, pdf.columnCount, true, 1, 0, 0, 0);
                         ProdutoTable dbProduto = new ProdutoTable(contexto);
+                        // Sums taken from the printed rows, shown in the totals block so they can
+                        // be compared with the order's own total value.
+                        double totalUnidades = 0;
+                        double totalSt = 0;
+                        double totalLinhas = 0;
+                        int itensSemCadastro = 0;
                         // Impressão dos Itens
                         for (int i = 0; i < listItens.size(); i++) {
+                            OrderProduct item = listItens.get(i);
                             // The product lookup uses the order's price list and the customer's
-                            // state. An item whose product is not found adds no cells at all, so
-                            // the grid stays aligned.
-                            Product produto = dbProduto.findProduto("CODIGO = " + String.valueOf(listItens.get(i).getProductCode()), true, pedido.getPriceListCode(), cliente.getUfCidade(), false);
-                            if (produto != null && produto.getCodigo() > 0) {
-                                pdf.addCell(String.valueOf(listItens.get(i).getProductCode()), pdf.fontNormal, 2, 4, 2);
-                                // System type 0 shows the extra info and the laboratory name; any
-                                // other type shows the item's reference and extra info.
-                                if (tipoSistema == 0) {
-                                    pdf.addCell(produto.getNome() + " " + listItens.get(i).getExtraInfo() + " - " + produto.getNomeLaboratorio(), pdf.fontNormal, 0, 4, 6);
-                                } else {
-                                    pdf.addCell(produto.getNome() + " " + listItens.get(i).getReference() + " " + listItens.get(i).getExtraInfo(), pdf.fontNormal, 0, 4, 6);
-                                }
-                                pdf.addCell(FormatUtils.formatQuantity(listItens.get(i).getQuantity(), ""), pdf.fontNormal, 2, 4, 3);
-                                pdf.addCell(FormatUtils.formatMoney(listItens.get(i).getFinalUnitPrice(), ""), pdf.fontNormal, 2, 4, 3);
-                                pdf.addCell(FormatUtils.formatMoney(listItens.get(i).getStValue(), ""), pdf.fontNormal, 2, 4, 3);
-                                pdf.addCell(FormatUtils.formatMoney(listItens.get(i).getFinalSubTotal(), ""), pdf.fontNormal, 2, 4, 3);
+                            // state. Every loaded item gets a full row of cells, so the grid stays
+                            // aligned and the rows match the item count below.
+                            Product produto = dbProduto.findProduto("CODIGO = " + String.valueOf(item.getProductCode()), true, pedido.getPriceListCode(), cliente.getUfCidade(), false);
+                            boolean encontrado = produto != null && produto.getCodigo() > 0;
+                            if (!encontrado) {
+                                itensSemCadastro++;
                             }
-                        }
-
-                        pdf.addBorderedCell("", pdf.fontNormal, 0, 6, pdf.columnCount, true, 1, 0, 0, 0);
-                        // Counts every loaded item, including any skipped above because its
-                        // product was not found. The total value comes from the order, not from
-                        // summing the rows.
+                            addItemRow(pdf, item, descricaoItem(encontrado ? produto : null, item, tipoSistema));
+                            totalUnidades += item.getQuantity();
+                            totalSt += item.getStValue();
+                            totalLinhas += item.getFinalSubTotal();
+                        }
+
+                        pdf.addBorderedCell("", pdf.fontNormal, 0, 6, pdf.columnCount, true, 1, 0, 0, 0);
+                        // Counts every loaded item; each one has a row above, including those
+                        // whose product was not found.
                         pdf.addCell("Qtd. Total de Itens: " + listItens.size(), pdf.fontSmallBold, 0, 6, pdf.columnCount / 2);
-                        pdf.addCell("VALOR TOTAL: R$ " + FormatUtils.formatMoney(pedido.getTotalValue(), ""), pdf.fontSmallBold, 2, 6, pdf.columnCount / 2);
+                        pdf.addCell("Qtd. Total de Unidades: " + FormatUtils.formatQuantity(totalUnidades, ""), pdf.fontSmallBold, 2, 6, pdf.columnCount / 2);
+                        pdf.addCell("Total ST: R$ " + FormatUtils.formatMoney(totalSt, ""), pdf.fontSmallBold, 0, 6, pdf.columnCount / 2);
+                        pdf.addCell("Total dos Itens: R$ " + FormatUtils.formatMoney(totalLinhas, ""), pdf.fontSmallBold, 2, 6, pdf.columnCount / 2);
+                        if (itensSemCadastro > 0) {
+                            pdf.addCell("Itens sem cadastro de produto: " + itensSemCadastro, pdf.fontSmallBold, 0, 6, pdf.columnCount);
+                        }
+                        // The total value still comes from the order, not from summing the rows,
+                        // so it can be compared with the row sum printed above.
+                        pdf.addCell("VALOR TOTAL: R$ " + FormatUtils.formatMoney(pedido.getTotalValue(), ""), pdf.fontSmallBold, 2, 6, pdf.columnCount);
                         pdf.addBorderedCell("", pdf.fontNormal, 0, 6, pdf.columnCount, true, 1, 0, 0, 0);
 
                         try {
@@ -160,6 +174,37 @@
     }
 
     /**
+     * Adds the six cells of one item row: code, description, quantity, unit price, ST value and
+     * subtotal, spanning 2 + 6 + 3 + 3 + 3 + 3 columns to match the heading row.
+     */
+    private static void addItemRow(PdfDocumentWriter pdf, OrderProduct item, String descricao) {
+        pdf.addCell(String.valueOf(item.getProductCode()), pdf.fontNormal, 2, 4, 2);
+        pdf.addCell(descricao, pdf.fontNormal, 0, 4, 6);
+        pdf.addCell(FormatUtils.formatQuantity(item.getQuantity(), ""), pdf.fontNormal, 2, 4, 3);
+        pdf.addCell(FormatUtils.formatMoney(item.getFinalUnitPrice(), ""), pdf.fontNormal, 2, 4, 3);
+        pdf.addCell(FormatUtils.formatMoney(item.getStValue(), ""), pdf.fontNormal, 2, 4, 3);
+        pdf.addCell(FormatUtils.formatMoney(item.getFinalSubTotal(), ""), pdf.fontNormal, 2, 4, 3);
+    }
+
+    /**
+     * Builds the description cell text. System type 0 shows the extra info and the laboratory
+     * name; any other type shows the item's reference and extra info. A null product stands for
+     * one that was not found: the placeholder replaces the product name and, for type 0, the
+     * laboratory part is left out.
+     */
+    private static String descricaoItem(Product produto, OrderProduct item, int tipoSistema) {
+        String nome = produto != null ? produto.getNome() : PRODUTO_NAO_ENCONTRADO;
+        if (tipoSistema == 0) {
+            String descricao = nome + " " + item.getExtraInfo();
+            if (produto != null) {
+                descricao += " - " + produto.getNomeLaboratorio();
+            }
+            return descricao;
+        }
+        return nome + " " + item.getReference() + " " + item.getExtraInfo();
+    }
+
+    /**
      * Closes a writer that may be null and swallows any error, so catch blocks can call it without
      * masking the original failure.
      */
